A recurring order carries its schedule as two plain strings, the next run date and an optional end date, and nothing on the order can answer the questions every screen asks. Has the schedule already run out? Is a run due today? How many days until the next one? Each caller would have to parse the strings and compare dates on its own, and some would get it wrong. One that shows the interval and end date can still present a finished schedule as active. The order itself should answer these schedule questions consistently. A malformed date must not make anything fail.

The order object today is a plain holder. Its constructor checks the presence mask against 629 and copies the required fields. For the optional ones it falls back to null, to `ke.q_2.g` for `lines`, or to false. Around it sit `toString`, before it, and `hashCode` and `equals`, after it. Both `nextRunOn` and `endsOn` are kept as raw `String`s. `nextRunOn` is required and `endsOn` becomes null when bit 128 is clear. Nothing on the object relates the two to each other or to the current day.

That matters because of what the UI does with them. One screen reads `interval` and `endsOn` straight off the order to fill in an edit form. Another formats `amount` and shows `interval` as the period. None of them can tell whether the schedule is still live without parsing both date strings and comparing them with today. An order whose end date already lies before its next run date will not produce another order. Today it looks exactly like an active one. The data to detect this is already on the object. What is missing is one agreed reading of it.

I want the order to expose a small set of schedule queries built only on its own fields. It should give the next run and end as `LocalDate` values, say whether the schedule is finished on a given day, say whether a run is due on that day, and give the number of days until the next run. All of them take the day as a parameter instead of reading the clock. That keeps them pure, makes them trivial to test, and lets a screen decide which zone "today" means.

Parsing goes into one private static helper, `parseDate`, so every query reads the strings the same way. The field names end in "On", so the values are probably calendar dates in ISO-8601 form, which `LocalDate.parse` reads directly. I also accept a value shaped like a date-time, where the character at index 10 is 'T', by parsing its first ten characters. That way a server that adds a time part still yields the right day. Anything else, and any null, comes back as null. `DateTimeParseException` is caught rather than allowed to escape. A broken date must never stop a screen from showing the rest of the order.

I considered parsing once in the constructor and holding the dates in extra fields. I decided against it. The constructor is the deserialization entry point and is tied to the presence mask and the `$childSerializers` table indexed by field position. New instance fields would also either have to join `equals` and `hashCode` or sit awkwardly outside them. Parsing on demand costs almost nothing for two short strings. It leaves the serialized shape, the twelve public fields, and their order exactly as they are.

I also decided not to read `status` in these queries. Its possible values are not spelled out anywhere on this class. Guessing that some string means "paused" or "cancelled" would bake an assumption into a shared type. The schedule queries answer purely from dates. Combining them with `status` stays the caller's concern, and I say so in the class comment so nobody expects otherwise.

The rule for a finished schedule is simple. With no end date it is never finished. With an end date, it is finished once the given day is after the end. It is also finished when the next run date falls after the end, because that run will never happen. When `nextRunOn` cannot be parsed, only the first part of that rule can apply. A run is due when the next run date parses, the schedule is not finished, and the next run is on or before the given day. That deliberately counts an overdue run as due. The days-until query returns -1 when no run is coming, meaning either no parsable next date or a finished schedule. It clamps an overdue run to 0, so a countdown never shows a negative number.

Here is a concrete case. Take `nextRunOn` "2024-06-01", `endsOn` "2024-05-15" and a given day of 2024-05-10. At present nothing flags this order, and a screen shows the interval as if orders will keep arriving. With the new queries, the day is not after the end, but the next run falls after the end. So `isScheduleFinished` is true, `isDueOn` is false and `daysUntilNextRun` is -1.

A second case: `nextRunOn` "2024-05-12T08:00:00Z", `endsOn` absent so null, and a given day of 2024-05-10. The plain `LocalDate.parse` fails on the time part. The character at index 10 is 'T', so the first ten characters "2024-05-12" are parsed instead. The schedule is not finished because there is no end, it is not due yet, and `daysUntilNextRun` gives 2. Moving the day to 2024-05-14 makes it due and clamps the count to 0.

Edge cases worth naming: an empty `endsOn` string fails to parse and behaves like no end date. A garbage `nextRunOn` leaves the order unfinished unless the day passes a valid end date. Either way nothing throws from these methods except when the caller passes a null day. The day is a required argument, and I let that fail naturally rather than adding a guard.

Nothing else on the class changes behaviour. `toString`, `hashCode` and `equals` are untouched and still cover exactly the twelve fields. The constructor's assignments and its mask check stay the same. I only extend the comment by the `endsOn` fallback to say what a null end date means for the new queries. The header comment gains a sentence describing the date queries and their tolerance of bad input. The imports grow by `LocalDate`, `DateTimeParseException` and `ChronoUnit`, all from the standard library.

Callers keep compiling and getting what they get today, since every field they read is unchanged. The methods avoid the "get" prefix, so nothing mistakes them for properties. The screens can adopt the queries one at a time, for example to hide the end-date editor or mark an order as finished.

A test should pin down several things. An order whose next run is after its end date is finished even before the end date arrives. An order without an end date is never finished. An overdue run is due and counts 0 days. A date-time value resolves to its calendar day. Unparsable strings produce null dates and a -1 count without throwing. Finally, two orders that differ only in formatting of the same date are still unequal, confirming that equality still compares the raw fields.

@@ -3,11 +3,17 @@
  * mask of which fields were read, bit 1 << n for field n in declaration order. Six fields must be
  * present or the constructor stops. The other six fall back to null, ke.q_2.g or false when their
  * bit is 0. equals and hashCode both cover all twelve fields in declaration order.
+ * nextRunOn and endsOn can also be read as dates to ask whether the schedule is finished, due, or
+ * how far off its next run is. These queries use only the dates, never status, and treat a value
+ * that does not parse as a date as missing instead of failing.
  */
 package app.network.dto;
 
 import app.network.dto.RecurringOrderDto$Companion;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import app.account.CommonUtilsKt;
@@ -37,9 +43,39 @@
       $childSerializers = new je.h_2[]{null, null, null, z5.u_2.N(je.i_2.PUBLICATION, new ListSerializerFactory(1)), null, null, null, null, null, null, null, null};
    }
 
+   // Reads an ISO-8601 calendar date, also taking the date part of a date-time; anything that does
+   // not parse gives null so a malformed value never stops the rest of the order from being shown.
+   private static LocalDate parseDate(String value) {
+      if (value == null) {
+         return null;
+      }
+      try {
+         return LocalDate.parse(value);
+      } catch (DateTimeParseException e) {
+         if (value.length() > 10 && value.charAt(10) == 'T') {
+            try {
+               return LocalDate.parse(value.substring(0, 10));
+            } catch (DateTimeParseException ignored) {
+               return null;
+            }
+         }
+         return null;
+      }
+   }
+
    @Override
    public final String toString() {
       return "RecurringOrderDto(id=" + this.id + ", customerId=" + this.customerId + ", title=" + this.title + ", lines=" + this.lines + ", amount=" + this.amount + ", interval=" + this.interval + ", nextRunOn=" + this.nextRunOn + ", endsOn=" + this.endsOn + ", autoSendLink=" + this.autoSendLink + ", status=" + this.status + ", lastOrderId=" + this.lastOrderId + ", lastOrderNumber=" + this.lastOrderNumber + ')';
+   }
+
+   /** The next run as a date, or null when nextRunOn does not parse. */
+   public final LocalDate nextRunDate() {
+      return parseDate(this.nextRunOn);
+   }
+
+   /** The last day of the schedule, or null when there is none or endsOn does not parse. */
+   public final LocalDate endDate() {
+      return parseDate(this.endsOn);
    }
 
    public RecurringOrderDto(int seen, String id, String customerId, String title, List lines, String amount, String interval, String nextRunOn, String endsOn, boolean autoSendLink, String status, String lastOrderId, String lastOrderNumber) {
@@ -67,6 +103,7 @@
       this.amount = amount;
       this.interval = interval;
       this.nextRunOn = nextRunOn;
+      // A null endsOn is an open-ended schedule, which the date queries never treat as finished.
       if ((seen & 128) == 0) {
          this.endsOn = null;
       } else {
@@ -89,6 +126,22 @@
       } else {
          this.lastOrderNumber = lastOrderNumber;
       }
+   }
+
+   /**
+    * True when an end date is set and either today is past it or the next run falls after it, so
+    * no further order will be placed. Without a usable end date the schedule never finishes.
+    */
+   public final boolean isScheduleFinished(LocalDate today) {
+      LocalDate end = this.endDate();
+      if (end == null) {
+         return false;
+      }
+      if (today.isAfter(end)) {
+         return true;
+      }
+      LocalDate next = this.nextRunDate();
+      return next != null && next.isAfter(end);
    }
 
    /**
@@ -123,4 +176,26 @@
          return !ze.j_2.a(this.id, that.id) ? false : (!ze.j_2.a(this.customerId, that.customerId) ? false : (!ze.j_2.a(this.title, that.title) ? false : (!ze.j_2.a(this.lines, that.lines) ? false : (!ze.j_2.a(this.amount, that.amount) ? false : (!ze.j_2.a(this.interval, that.interval) ? false : (!ze.j_2.a(this.nextRunOn, that.nextRunOn) ? false : (!ze.j_2.a(this.endsOn, that.endsOn) ? false : (this.autoSendLink != that.autoSendLink ? false : (!ze.j_2.a(this.status, that.status) ? false : (!ze.j_2.a(this.lastOrderId, that.lastOrderId) ? false : ze.j_2.a(this.lastOrderNumber, that.lastOrderNumber)))))))))));
       }
    }
+
+   /** True when the schedule is still running and its next run is today or already overdue. */
+   public final boolean isDueOn(LocalDate today) {
+      LocalDate next = this.nextRunDate();
+      if (next == null || this.isScheduleFinished(today)) {
+         return false;
+      }
+      return !next.isAfter(today);
+   }
+
+   /**
+    * Days from today until the next run, 0 when it is due or overdue, and -1 when no run is coming
+    * because the schedule is finished or nextRunOn does not parse.
+    */
+   public final long daysUntilNextRun(LocalDate today) {
+      LocalDate next = this.nextRunDate();
+      if (next == null || this.isScheduleFinished(today)) {
+         return -1L;
+      }
+      long days = ChronoUnit.DAYS.between(today, next);
+      return days < 0L ? 0L : days;
+   }
 }
